Collapsing a store in the staff list picks the rows to delete by comparing them with freshly built copies of its staff. It then tells the RecyclerView that one row per copy has gone, whatever really left the list. A person shown under two open stores, or staff data changed since the store was opened, can leave the two out of step. A staff ID that matches a store ID can also send an expand or collapse to the wrong row. Collapse should remove exactly the staff rows under the tapped store and report exactly those. A tap for a store no longer listed should do nothing.

The list is flat: a store row is followed by its staff rows once it is open, and the RecyclerView learns about changes only through range notifications. That works only if every notification describes what happened to dataBeanList. On expand this holds, because the rows added at a position are the rows reported at that position. On collapse it does not have to hold, and that is what I want to fix.

Today onHideChildren calls getChildDataBean, which builds new beans from the store's current staff, and hands them to remove. That method calls dataBeanList.removeAll(data) and then notifyItemRangeRemoved(position, data.size()). The first call works by equality over the whole list. The second assumes that exactly data.size() rows disappeared, and that they stood together starting at position. Nothing ties the two together.

Whether the fresh copies match anything depends on how StaffAndStoreBean defines equality, which still has to be checked. It probably compares some or all of the staff fields, since otherwise a collapse would delete nothing at all. Either way the collapse is fragile: with identity equality no row goes, and with value equality every equal row goes, wherever it stands.

Take a list of four rows: store A, staff member S, store B, and the same S again under B. Collapsing A builds one copy of S. With value equality removeAll drops both S rows and leaves two rows, while the notification says that one row went at position 1, so the RecyclerView expects three. With identity equality four rows stay and it again expects three. A RecyclerView that finds its item count at odds with its notifications usually throws an inconsistency error at the next layout, so this is more than a cosmetic slip.

The same drift appears without any shared staff. If A is opened with two staff and its bean holds three by the time it is closed, the notification reports three rows although only two were ever shown. If a name or an arrival status changed in between, value equality may miss the old row and leave it stranded under a closed store.

So the collapse should look at the list and not at the bean. The staff rows of an open store are the unbroken run of type 1 rows directly below it, because they are spliced in just below their store row. I add getShownStaffRows, which starts one below the store and walks down until it meets a row of another type or the end of the list, then returns a copy of that stretch. In the example it starts at 1, stops at 2 where B stands, and yields one row. After the collapse the list is A, B, S, and the notification says one row at position 1, which is true.

The remove method then has to delete by place. I let it clear the sub-list from position over data.size() rows and notify with the same count, so the deletion and the report share one number. Its signature stays, because it is protected and a class in the same package or a subclass may call it. The count is read before the clearing, and the rows passed in are a copy and not a view of dataBeanList, so nothing shifts underneath the method.

I considered keeping removeAll and only correcting the count, by comparing the list size before and after. That would make the number honest but not the position, and it would still take S away from store B. Giving the bean a stricter equality would not help either, since the same person under two stores is equal by any sensible definition. Position is the only thing that tells those two rows apart.

The other half of the problem is finding the store row. Both listener methods ask getCurrentPosition for the bean's ID, and that returns the first match among all rows. Staff rows carry the staff member's own ID, set through setStaffProperties and probably returned by getID. Suppose A is open with a staff member whose ID is "3", and B, whose ID is also "3", comes next. Tapping B finds index 1, the staff row, and B's staff land at index 2, above B and under A. With the run-based collapse such a mistake would matter just as much, so I add getStorePosition, which skips type 1 rows, finds B at index 2 and puts its staff at 3.

I leave getCurrentPosition as it is and only make its comment say that staff rows are included. It is protected, and some other code may use it to find a staff row. The new lookup compares IDs ignoring case as well, so two stores that match today still match. It tests for "not a staff row" and not for type 0, because an unknown type is drawn as a store row. A small constant, TYPE_STAFF, is used both where child beans get their type and where the run is measured, so the two cannot drift apart.

When no row matches, both methods currently carry on with -1. An expand then splices staff in at the top of the list, and a collapse reports rows leaving from position 0 and asks the scroll listener to go to -1. Now they return at once, since there is no store row to act on. A store without staff still collapses cleanly: the run is empty, nothing is cleared, and the listener is still sent to the store's position. The activity that builds the adapter over its own list and sets the scroll listener needs no change, as the constructor and the listener interface are untouched.

Tests should pin the list contents and the reported range together, since the bug lies in their disagreement. The useful cases are two open stores sharing a person, where closing the first leaves the second's row in place; a bean whose staff list grows while it is open; a staff ID equal to a later store's ID, for both directions; a collapse of the last store, where the run ends at the end of the list; and a bean that is no longer listed, which should change nothing and cause no scroll.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView that shows store rows (type 0), which expand into staff rows (type 1),
  * inside one flat list. Tapping a store row reaches the private ItemClickListener. It finds that
- * row by ID, builds type-1 copies of the store's staff and splices them in just below the row, or
- * takes them out again on collapse. dataBeanList is the list the caller passed in and is changed
- * in place, so every change is followed by a range notification to keep the RecyclerView in step.
- * An optional OnScrollListener is told where to scroll after an expand or a collapse.
+ * row by ID among the store rows, builds type-1 copies of the store's staff and splices them in
+ * just below the row. On collapse it takes out the run of type-1 rows that stands below the store
+ * row, whatever the bean holds by then. dataBeanList is the list the caller passed in and is
+ * changed in place, so every change is followed by a range notification to keep the RecyclerView
+ * in step. An optional OnScrollListener is told where to scroll after an expand or a collapse.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent.staffmanager;
 
@@ -27,6 +28,8 @@
  */
 
 public class ExpandRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // View type of a staff row. A row of any other type is drawn as a store row.
+    private static final int TYPE_STAFF = 1;
     private List<StaffAndStoreBean> dataBeanList;
     private OnScrollListener mOnScrollListener;
     private Context mContext;
@@ -78,7 +81,7 @@
             for (StaffAndStoreBean.Staff staff:bean.getChildBeanList()){
                 StaffAndStoreBean expandBean = new StaffAndStoreBean();
                 expandBean.setStaffProperties(staff.getName(),staff.getArrivedStatus(),staff.getArrivedTime(),staff.getId());
-                expandBean.setType(1);
+                expandBean.setType(TYPE_STAFF);
                 data.add(expandBean);
             }
         }
@@ -92,12 +95,19 @@
         dataBeanList.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
     }
+    /**
+     * Takes out as many rows as data holds, starting at position. The rows are chosen by where
+     * they stand and not by equality, so an equal row under another store is left alone and the
+     * notification covers exactly the rows that went.
+     */
     protected void remove(List<StaffAndStoreBean> data, int position) {
-        dataBeanList.removeAll(data);
-        notifyItemRangeRemoved(position, data.size());
-    }
-    /**
-     * Compares IDs ignoring case and returns the first match, or -1 when no row matches.
+        int count = data.size();
+        dataBeanList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+    /**
+     * Compares IDs ignoring case and returns the first match among all rows, staff rows included,
+     * or -1 when no row matches. Use getStorePosition to find the row of a store.
      */
     protected int getCurrentPosition(String id) {
         int position = -1;
@@ -109,6 +119,35 @@
         }
         return position;
     }
+    /**
+     * Finds the row of a store by ID, ignoring case. Staff rows are passed over, because the ID of
+     * a staff member may coincide with the ID of a store. Returns -1 when no store row matches.
+     */
+    private int getStorePosition(StaffAndStoreBean bean) {
+        String id = bean.getID();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (getItemViewType(i) == TYPE_STAFF) {
+                continue;
+            }
+            if (id.equalsIgnoreCase(dataBeanList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Copies the unbroken run of staff rows directly below the store row at storePosition. The run
+     * ends at the next row of another type or at the end of the list, and is empty for a store
+     * that shows no staff.
+     */
+    private List<StaffAndStoreBean> getShownStaffRows(int storePosition) {
+        int start = storePosition + 1;
+        int end = start;
+        while (end < dataBeanList.size() && getItemViewType(end) == TYPE_STAFF) {
+            end++;
+        }
+        return new ArrayList<>(dataBeanList.subList(start, end));
+    }
     @Override
     public int getItemCount() {
         return dataBeanList.size();
@@ -123,7 +162,11 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onExpandChildren(StaffAndStoreBean bean) {
-            int position = getCurrentPosition(bean.getID());
+            int position = getStorePosition(bean);
+            // The store is no longer listed, so there is no row to open.
+            if (position == -1) {
+                return;
+            }
             List<StaffAndStoreBean> data = getChildDataBean(bean);
             if (data == null) {
                 return;
@@ -139,13 +182,14 @@
         }
         @Override
         public void onHideChildren(StaffAndStoreBean bean) {
-            int position = getCurrentPosition(bean.getID());
-            List<StaffAndStoreBean> data = getChildDataBean(bean);
-            if (data == null) {
+            int position = getStorePosition(bean);
+            // The store is no longer listed, so there is no row to close.
+            if (position == -1) {
                 return;
             }
-            // Deletes the rows equal to freshly built child beans, then reports the removed range
-            // as starting just below the store row.
+            // The rows come from the list as it stands and are not rebuilt from the bean, whose
+            // staff may have changed since the store was opened.
+            List<StaffAndStoreBean> data = getShownStaffRows(position);
             remove(data, position + 1);
             if (mOnScrollListener != null) {
                 mOnScrollListener.scrollTo(position);
